The prayer-times tests repeat the same Robolectric plumbing in several places. Sending a pending intent and reading the service it starts is written out three times. Two of those copies differ: the adhan tap is read without the short wait, and the swipe-away is read without clearing the started-service list. Building a service and handing it its start intent is written twice, and the alarm manager cast appears three times. The tests should read as the user-level steps they describe. Every pending-intent check should behave the same way, and all assertions must stay as strict as they are today.

The file drives alarms and notifications through Robolectric shadows. Three times it follows the same recipe: clear the started services on the application's shadow, send a pending intent, make a short pass through Host.waitUntil(() -> true, 100), then take getNextStartedService(). The fire helper does this for an alarm's operation. The adhan notification's contentIntent does it without the wait. The deleteIntent does it without the clear. In that last case it relies on getNextStartedService() having already popped the stop intent that the tap produced.

Each copy therefore carries its own guarding comment ("Cleared so that…", "The condition already holds…"), and a reader has to compare them to see that they mean the same thing. The differences are accidents of copying, not intent.

The second repetition is Robolectric.buildService(X.class, intent).create().get() followed by onStartCommand(intent, 0, 1). It appears once for AzanAudioPlayerService and once for AlarmService. The third is the cast (AlarmManager) app().getSystemService(Context.ALARM_SERVICE). It appears in find, in the refresh test's shadow lookup, and again for cancel inside the loop.

I plan three small private helpers next to app(). The first returns the alarm manager. The second, startedBy(PendingIntent), clears, sends, waits and returns the next started service. The third is a generic run(Class<T extends Service>, Intent) that builds, creates and starts the service and returns it. That way the player can still be checked with isStoppedBySelf(). Because run keeps the Service bound, the existing Service import stays in use. startedBy throws PendingIntent.CanceledException, just as fire already declares. The test method already declares Exception, so both callers compile unchanged.

I considered leaving fire as it is and only factoring the notification part. The alarm path and the notification path are the same operation on a PendingIntent, though. Sharing one helper is what makes them behave alike, so fire should use startedBy too. Its component check and the assertNotNull message stay where they are, since they are specific to alarms.

Take the swipe-away step as an example. Today the stop intent from the tap has already been consumed, so the list is empty when deleteIntent is sent and the next started service is the swipe's stop intent. With startedBy the list is cleared first, and the result is the same ACTION_STOP intent. If the tap had started something extra, the old read could have picked up that leftover. The new read cannot. The check is the same assertion, on a value that is guaranteed to come from the swipe, so it is not loosened. The tap step now gains the 100 ms pass before reading. The service is recorded synchronously, so the result is the same stop intent with a short extra delay.

In the refresh test, the alarms shadow and the cancel call both go through the new accessor. The copy-iteration comment stays true because cancel still removes from the shadow's list. find keeps its null-returning contract for the polling wait.

The comments that explained clearing and the dummy wait move into the helpers' Javadoc. Where the player is started by hand, the comment is reworded to match run. No assertion, message text or expected value changes. Both tests still check the same actions, titles, times and the isStoppedBySelf outcome.

@@ -140,23 +140,14 @@
         // The adhan alarm fires: the notification, whose tap stops the adhan player.
         fire(alarm("Dohr", ADHAN));
         Notification adhan = notification("C'est l'heure de la prière Dohr");
-        // Cleared so that the next started service read below is the one the notification's tap
-        // starts.
-        shadowOf(app()).clearStartedServices();
-        adhan.contentIntent.send();
-        Intent stop = shadowOf(app()).getNextStartedService();
+        Intent stop = startedBy(adhan.contentIntent);
         assertEquals(AzanAudioPlayerService.ACTION_STOP, stop.getAction());
-        // Robolectric records a started service without running it, so the player is built and
-        // given the stop intent by hand, and must then stop itself.
-        AzanAudioPlayerService player = Robolectric.buildService(AzanAudioPlayerService.class, stop).create().get();
-        player.onStartCommand(stop, 0, 1);
+        // Robolectric records a started service without running it, so the player is run by hand
+        // with the stop intent, and must then stop itself.
+        AzanAudioPlayerService player = run(AzanAudioPlayerService.class, stop);
         assertTrue(shadowOf(player).isStoppedBySelf());
         // Swiping it away stops the player too.
-        adhan.deleteIntent.send();
-        // The condition already holds; this only makes a short pass through Host's waiting before
-        // the started service is read.
-        Host.waitUntil(() -> true, 100);
-        assertEquals(AzanAudioPlayerService.ACTION_STOP, shadowOf(app()).getNextStartedService().getAction());
+        assertEquals(AzanAudioPlayerService.ACTION_STOP, startedBy(adhan.deleteIntent).getAction());
 
         // The reminder fires, with the prayer notifications on.
         RepositoriesInjector.inMemoryAdhanNotificationRepo(app()).saveValue(true);
@@ -178,7 +169,7 @@
         Host.waitUntil(() -> Host.visibleTexts(times).contains(dohr), 10000);
 
         // A new day: yesterday's alarms are gone; the refresh alarm (set daily) fires.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         ShadowAlarmManager.ScheduledAlarm refresh = null;
         // Iterates over a copy because cancel removes alarms from the shadow's scheduled list.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -189,7 +180,7 @@
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
             } else {
-                ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+                alarmManager().cancel(alarm.operation);
             }
         }
         assertNotNull("the daily refresh is set", refresh);
@@ -202,6 +193,29 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sends the pending intent and returns the service it started, or null. The started services
+     * are cleared first, so the one returned can only come from this send, and a short pass through
+     * Host's waiting (its condition already holds) comes before the read.
+     */
+    private static Intent startedBy(PendingIntent operation) throws PendingIntent.CanceledException {
+        shadowOf(app()).clearStartedServices();
+        operation.send();
+        Host.waitUntil(() -> true, 100);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Robolectric does not run started services on its own, so this creates one and hands it the intent. */
+    private static <T extends Service> T run(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        return service;
     }
 
     /** Taps a notification of the section: the app starts from its launcher with the section. */
@@ -236,7 +250,7 @@
      * which lets waits poll until it appears.
      */
     private static ShadowAlarmManager.ScheduledAlarm find(String prayer, String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction()) && prayer.equals(intent.getStringExtra(RamadanUtils.EXTRA_PRAYER_NAME))) {
                 return alarm;
@@ -253,18 +267,11 @@
 
     /** The alarm goes off: its broadcast wakes AlarmReceiver, which starts AlarmService. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
-        // Cleared so that the started service read below is the one this alarm started.
-        shadowOf(app()).clearStartedServices();
-        alarm.operation.send();
-        Host.waitUntil(() -> true, 100);
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = startedBy(alarm.operation);
         assertNotNull("AlarmReceiver starts the alarm service", start);
         // The intent itself is the failure message if the started service is not AlarmService.
         assertEquals(start.toString(), AlarmService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so AlarmService is created and
-        // handed the intent here.
-        Service service = Robolectric.buildService(AlarmService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        run(AlarmService.class, start);
     }
 
     private static Notification notification(String title) {
